The three armor materials accept whatever numbers are typed into their builders. If a slot is left out of a defense map, a value is negative, or a toughness or knockback resistance is out of range, the material still registers. The mistake then shows up in game, for example as a piece that gives no armor, and nothing points back to the cause. Each material should be checked when it is built, and mod loading should stop with a message naming the material and the bad value. The existing materials must keep loading unchanged.

Each of the three fields hands `ARMOR_MATERIALS.register` a supplier that builds an `ArmorMaterial`. That supplier fills an `EnumMap` with one `put` per `ArmorItem.Type`, then passes enchantability, the equip sound, a repair-ingredient supplier, a single texture layer, toughness and knockback resistance. Nothing checks the result. The material is a plain record, so any combination of values is accepted when the registry fires the supplier.

The weak spot is the defense map. It is five hand-written `put` calls per material, and dropping or mistyping one is easy. A missing slot probably reads as zero defense through the material's lookup. That gives a silently useless piece rather than an error. The same holds for a negative defense, a negative or non-finite toughness, and a knockback resistance outside 0 to 1, which is the range the knockback attribute works in. An empty layer list would leave the armor with nothing to render. All of these are data mistakes in this file, so this file is the right place to catch them.

I want the check to run on the finished record, not on the raw arguments, so it covers every field the same way. I also want it inside the deferred supplier, so it keeps the existing timing. Nothing is built at class load, and a failure surfaces during registration with the material's id in the message. The cleanest way is a private `registerChecked(name, factory)` that registers `() -> validate(name, factory.get())`. Each field then changes only its opening call from `ARMOR_MATERIALS.register(` to `registerChecked(`, and the builders stay exactly as written. Swapping the three `Util.make` maps for a positional helper taking five ints was tempting. But it would hide which number belongs to which slot, which is the very mistake I am guarding against, and it would not cover toughness or knockback.

`validate` walks `ArmorItem.Type.values()`, so any future enum entry is required too, and it rejects a null or negative defense. It then checks that `enchantmentValue()` is not negative, that `toughness()` is finite and not negative, and that `knockbackResistance()` lies in 0 to 1. The knockback test is written as a negated in-range comparison so NaN fails it as well. Finally it rejects an empty `layers()` list. Each failure throws `IllegalStateException` with "Armor material brokentrees:<name>" followed by the field and the offending value. I deliberately do not touch `repairIngredient()`. Calling it would resolve `ModItems` entries during armor material registration and break the laziness the class comment promises.

Take the current black opal values: defenses 5, 8, 10, 5 and 13 for BODY, enchantability 30, toughness 5.0f and knockback 0.15f. They build the same record as today and pass every check. Umbral with 0.2f and ascendant umbral with 0.25f pass as well. Now suppose the BODY line were dropped from black opal's map. Today the material registers and animal armor of that material probably gives 0 defense. With the check, loading stops with "Armor material brokentrees:black_opal has no defense value for BODY". Likewise, a knockback typed as 1.5f instead of 0.15f is accepted today but rejected with a message quoting 1.5.

Callers are unaffected. `register(bus)` is untouched and `ARMOR_MATERIALS` is the same register. The fields keep their `Holder<ArmorMaterial>` type, because `registerChecked` returns the holder that `DeferredRegister.register` already produced. `ModItems` therefore still passes them to the armor item constructors as before, and the test still sees `ARMOR_MATERIALS`. The helper is static and the fields call it during static initialisation after `ARMOR_MATERIALS` is set, so order is not a concern. The only other change is two imports, `java.util.Map` and `java.util.function.Supplier`.

Zero enchantability stays allowed, since it simply means the armor cannot be enchanted. A knockback of exactly 0 or 1 and a toughness of exactly 0 are allowed too. I am not adding upper bounds on defense or toughness. Strong armor is a design choice, and ascendant umbral's chestplate at 16 is intentional.

A test should build the three existing materials through the registration path and assert that none throws. It should also feed a material with a missing BODY entry, a negative boots value, a knockback of 1.5f and an empty layer list through the same path, and assert that each fails with the material id in the message. Since the helper is private, this probably has to run through the registry's own firing of the suppliers rather than a direct call.

@@ -10,6 +10,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -36,7 +38,7 @@
      * to animal armor; 30 is the enchantability, and the layer id names the texture layer used
      * when the armor is rendered.
      */
-    public static final Holder<ArmorMaterial> BLACK_OPAL = ARMOR_MATERIALS.register(
+    public static final Holder<ArmorMaterial> BLACK_OPAL = registerChecked(
             "black_opal",
             () -> new ArmorMaterial(
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -61,7 +63,7 @@
      * A full player set gives 5 + 8 + 11 + 6 = 30 armor, which is more than black opal, with
      * higher toughness but lower enchantability (25 against 30).
      */
-    public static final Holder<ArmorMaterial> UMBRAL = ARMOR_MATERIALS.register(
+    public static final Holder<ArmorMaterial> UMBRAL = registerChecked(
             "umbral",
             () -> new ArmorMaterial(
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -86,7 +88,7 @@
      * The strongest of the three: a full player set gives 8 + 11 + 16 + 8 = 43 armor, with
      * toughness 9 and enchantability matching black opal's 30.
      */
-    public static final Holder<ArmorMaterial> ASCENDANT_UMBRAL = ARMOR_MATERIALS.register(
+    public static final Holder<ArmorMaterial> ASCENDANT_UMBRAL = registerChecked(
             "ascendant_umbral",
             () -> new ArmorMaterial(
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -109,6 +111,42 @@
     );
 
     /**
+     * Registers a material whose factory output is checked when the registry builds it, so a typo
+     * in one of the maps above stops loading with the material id instead of loading silently.
+     */
+    private static Holder<ArmorMaterial> registerChecked(String name, Supplier<ArmorMaterial> factory) {
+        return ARMOR_MATERIALS.register(name, () -> validate(name, factory.get()));
+    }
+
+    private static ArmorMaterial validate(String name, ArmorMaterial material) {
+        String id = "brokentrees:" + name;
+        Map<ArmorItem.Type, Integer> defense = material.defense();
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalStateException("Armor material " + id + " has no defense value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Armor material " + id + " has negative defense " + value + " for " + type);
+            }
+        }
+        if (material.enchantmentValue() < 0) {
+            throw new IllegalStateException("Armor material " + id + " has negative enchantability " + material.enchantmentValue());
+        }
+        if (!Float.isFinite(material.toughness()) || material.toughness() < 0.0f) {
+            throw new IllegalStateException("Armor material " + id + " has invalid toughness " + material.toughness());
+        }
+        float knockback = material.knockbackResistance();
+        if (!(knockback >= 0.0f && knockback <= 1.0f)) {
+            throw new IllegalStateException("Armor material " + id + " has knockback resistance " + knockback + " outside 0 to 1");
+        }
+        if (material.layers().isEmpty()) {
+            throw new IllegalStateException("Armor material " + id + " has no texture layers");
+        }
+        return material;
+    }
+
+    /**
      * Must be called once during mod construction with the mod event bus; until then, reading any
      * Holder above has nothing registered behind it.
      */
